The equipment information screen shows only the first group of an item's parameters. When an item has several groups, the rest are dropped and nothing tells the reader that more exist, so the specifications look complete when they are not.

The screen should list the details of every parameter group, in the order the item holds them, in one scrolling list, with a visible gap between groups. Items with a single group should look as they do today. An item with no groups should open with an empty list instead of failing, and a group without details should simply contribute no rows.

The list on this screen is built from `goodBean.getParameterList().get(0).parameterDetail`, and the comment above that line says outright that only the first parameter group is shown. The bean carries a list of groups, each with its own detail list, yet everything after index 0 is ignored. Nothing on the screen hints at the omission, which is worse than an obvious gap: someone comparing equipment reads a partial specification as the whole one.

Take an item with two groups, the first holding three details and the second two. Today the adapter receives the first group's three details and the other two never reach the screen. What I want is five detail rows: the three from the first group, a gap, then the two from the second, all scrolling together.

The most obvious route is to pour every `parameterDetail` into one combined list and hand that to the existing `EquipmentInformationRVAdapter`. I decide against it for two reasons. It erases the boundary between groups, so the reader can no longer tell where one ends and the next starts. It also means building a new list whose element type this screen never names, and it ties the code to whatever list type the adapter's constructor accepts. Passing each group's own `parameterDetail` to the constructor, exactly as index 0 is passed now, avoids both questions.

Another route is one outer adapter that forwards positions to several `EquipmentInformationRVAdapter` instances. That is fragile. If the detail adapter looks up its item through the holder's layout position, which some adapter base classes do, the second group's rows would ask for an index counted across the entire list and run past the end of their own data. Giving each group its own small `RecyclerView` sidesteps this, because positions inside it start at zero again and the detail adapter works under the same conditions as today.

So `rv_aboutsande` gets a `ParameterGroupAdapter` with one row per group, and each row is a `RecyclerView` with its own `LinearLayoutManager` and the existing detail adapter on the same row layout. The row is as wide as its parent and as tall as its content, and I switch off nested scrolling on it so that the outer list does the moving. The price is that all details of a bound group are laid out together rather than recycled one by one. Parameter groups are probably short, so I accept that. Sizing a row to its content also relies on the support library's automatic measuring, so the library release the project builds against still has to be checked for it.

For the separation I use a `GroupGapDecoration` that puts space above every row except the first. Because position 0 gets an offset of 0, an item with one group shows no extra space. The gap is expressed as `GROUP_GAP_DP`, 10, and scaled by the display density, so it comes to 20 pixels at density 2. A heading per group would be nicer still, but nothing in this code shows a group carrying a title, and I do not want to guess at one.

An item with an empty parameter list also deserves a decision. Today `get(0)` on an empty list throws out of `findViews`, and the screen never opens. With the number of rows taken from the size of the list, an empty list simply gives zero rows, and the user still reaches the screen. The comment in `onCreate` currently says the extra must hold at least one parameter entry, so it has to change along with this.

A missing extra is different, and I keep it failing where it fails now. If the adapter asked the bean for its size only when the list is laid out, a null bean would get through `onCreate` and blow up later, far from the cause. `ParameterGroupAdapter` therefore reads the size into `groupCount` when it is constructed, which happens inside `findViews`. A null `goodBean` or a null parameter list still throws there, and the remaining half of the comment stays true.

Showing more groups also exposes data that was harmless before. A second group whose `parameterDetail` is null causes no trouble today because nobody reads it, and I do not know how the detail adapter treats null. `onBindViewHolder` therefore clears the row's adapter in that case, which leaves the row without content and, since rows are reused, also drops whatever another group had put there. The gap above such a row remains, which I consider acceptable. The same rule applies to the first group, so a null there gives an empty row as well.

The way into the screen does not change: `YXEquipDetailAdapter` starts it with an intent for this class, and the `goodBean` extra is read as before. A test should open the screen with groups of three and two details and check that the outer list has two rows, whose inner lists hold three and two items in that order. Further cases should cover an empty parameter list giving zero rows, a second group with null details not crashing, and a single group having no offset above it.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.wp.common.database.beans.YXGoodBean;
@@ -25,6 +27,8 @@
  * 
  * */
 public class EquipmentInformationActivity extends BaseActivity implements View.OnClickListener {
+    // Space between two parameter groups, in dp.
+    private static final int GROUP_GAP_DP = 10;
     private AutoRelativeLayout arl_back, arl_bottomright, arl_bottomleft;
     private YXGoodBean goodBean;
 
@@ -33,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipmentinformation);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
-        // Must come before findViews, which requires this extra to be present and to hold at least
-        // one parameter entry.
+        // Must come before findViews, which requires this extra to be present. A bean without
+        // parameter entries gives an empty list.
         goodBean = (YXGoodBean) getIntent().getSerializableExtra("goodBean");
         findViews();
         init(savedInstanceState);
@@ -46,10 +50,10 @@
         arl_back = (AutoRelativeLayout) findViewById(R.id.arl_back);
         RecyclerView rv_aboutsande = (RecyclerView) findViewById(R.id.rv_aboutsande);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Only the detail list of the first parameter group is shown.
-        EquipmentInformationRVAdapter equipmentInformationRVAdapter = new EquipmentInformationRVAdapter(R.layout.rv_item_equipmentinformation, goodBean.getParameterList().get(0).parameterDetail, this);
+        // Each row is one parameter group, in the order in which the bean holds them.
         rv_aboutsande.setLayoutManager(linearLayoutManager);
-        rv_aboutsande.setAdapter(equipmentInformationRVAdapter);
+        rv_aboutsande.addItemDecoration(new GroupGapDecoration());
+        rv_aboutsande.setAdapter(new ParameterGroupAdapter());
         arl_bottomright = (AutoRelativeLayout) findViewById(R.id.arl_bottomright);
         arl_bottomleft = (AutoRelativeLayout) findViewById(R.id.arl_bottomleft);
     }
@@ -89,4 +93,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows every parameter group of the bean as one row, which is itself a list of its details.
+     */
+    private class ParameterGroupAdapter extends RecyclerView.Adapter<ParameterGroupHolder> {
+        // Read on construction, so that a missing bean fails in findViews and not during layout.
+        private final int groupCount = goodBean.getParameterList().size();
+
+        @Override
+        public ParameterGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView rv_group = new RecyclerView(parent.getContext());
+            rv_group.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rv_group.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+            // The outer list does the scrolling.
+            rv_group.setNestedScrollingEnabled(false);
+            return new ParameterGroupHolder(rv_group);
+        }
+
+        @Override
+        public void onBindViewHolder(ParameterGroupHolder holder, int position) {
+            // A group without details stays empty, also when its row was used by another group.
+            if (goodBean.getParameterList().get(position).parameterDetail == null) {
+                holder.rv_group.setAdapter(null);
+                return;
+            }
+            holder.rv_group.setAdapter(new EquipmentInformationRVAdapter(R.layout.rv_item_equipmentinformation, goodBean.getParameterList().get(position).parameterDetail, EquipmentInformationActivity.this));
+        }
+
+        @Override
+        public int getItemCount() {
+            return groupCount;
+        }
+    }
+
+    private static class ParameterGroupHolder extends RecyclerView.ViewHolder {
+        final RecyclerView rv_group;
+
+        ParameterGroupHolder(RecyclerView rv_group) {
+            super(rv_group);
+            this.rv_group = rv_group;
+        }
+    }
+
+    /**
+     * Leaves a gap above every parameter group but the first.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? gap : 0, 0, 0);
+        }
+    }
 }
